The wish list can only be looked at. A wish shows its image and name, and a tap on it does nothing, so a screen has no way to let the user choose several wishes and act on them together, for example to remove them.

Add an optional selection mode, off by default. While it is on, tapping a loaded wish picks or drops it, wishes not picked look dimmed, and the header stays out of it. The screen must be able to read the picked wishes and hear about changes. Switching the mode always empties the selection.

Today WishHolder is purely a display row. Its bind method loads the first image through ImageLoader, sets textView to the name and stops there. No click listener is attached, and the adapter's one mutable public property beside the companion object is getTradeInfoModel, which only feeds the header. A screen that wants to offer an action on several wishes has nothing to build on, because the adapter neither reacts to a tap nor remembers a choice.

The state belongs in the adapter and not in the rows. Holders are recycled, so a flag stored in a WishHolder would travel to whichever wish is bound to that holder next. The adapter therefore keeps a private list, pickedWishes, and each row derives its look from that list whenever it is bound. Scrolling a picked wish away and back then shows it as picked again.

The next question is how to recognise a wish. Position is a poor key, since getRealItem already has to subtract one for the header and a refreshed list can reorder the rows. Object equality is uncertain too, because I would have to check how SpuModel defines it. DIFF_CALLBACK already treats two objects with the same id as the same item, so isPicked and togglePicked compare id in the same way. A reloaded copy of a wish then still counts as picked.

I use a plain list searched by id instead of a map. It keeps the order in which wishes were tapped, and it does not require the code to spell out the type of id. The search is linear, but a selection made by hand is small, so that cost does not matter. The public selectedWishes property returns a copy, which means a caller can hold on to it or iterate over it while the user keeps tapping.

Take a wish with id 7 that is bound and then tapped. Under the present lines nothing happens, and no record of the tap exists. Under the new lines with selectionMode on, its image starts at 0.4 of its normal opacity. The first tap puts the wish into pickedWishes, calls onSelectionChanged with a list of that one wish, and restores full opacity. A second tap takes it out again, calls the callback with an empty list, and dims the image once more.

With selectionMode left at false, the same row must behave as it does now. There is a trap here, because setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that it would otherwise let through. I therefore read itemView.isClickable once when the holder is created and write that value back whenever the row should not react. The opacity of the image is remembered in the same way, so whatever the layout specifies survives.

UserWishFragment creates the adapter with no constructor arguments, so I add properties and leave the constructor alone. A screen that sets none of them gets the rows it has today. That is also why the mode is off by default and why onSelectionChanged is nullable.

Switching the mode has to refresh every visible row. I considered notifying just the wish rows by range, but this adapter has a header in front of the paged items and probably shifts the notified positions to account for it, so the right range would depend on that shift. Calling notifyDataSetChanged passes no positions and avoids the question. It rebinds the images and the header as well, which is acceptable for something the user does rarely. Setting selectionMode to the value it already has returns early and refreshes nothing.

A single tap needs no notification at all. The click listener runs in the holder that shows the wish, so it calls togglePicked and then showSelection on its own views. This avoids loading the image again for a change of opacity. showSelection reads the adapter's state after the callback has run, so if the callback switches the mode off, the row immediately shows its normal opacity and the refresh then rebinds it.

Rows that are not loaded yet need care, because getItem can return null and bind accepts that. In selection mode such a row is dimmed like any other wish that is not picked, but it gets no click listener, since there is no wish to pick. When the item arrives and the row is bound again, the listener is attached. The header is served by a different holder, so it is neither dimmed nor selectable.

Switching the mode in either direction clears pickedWishes. If something was picked, onSelectionChanged then receives an empty list, so a counter in the screen does not keep an old number; if nothing was picked, the callback stays silent. A refresh of the list, on the other hand, does not touch the selection. Dropping wishes that are missing from the new list looks tempting, but a paged list may simply not have loaded them yet, and the user would lose choices without notice. The consequence is that a wish deleted elsewhere stays in selectedWishes until the mode is switched, and the comment on that property says how long a pick lasts.

For the look I dim the image instead of adding a check mark, since a check mark would need a new view in the layout, while this change can stay within the adapter. I set the alpha on imageView and not on itemView, because RecyclerView's default item animator changes the alpha of whole rows and could overwrite it. I also set itemView.isSelected, so that accessibility services can announce the state and a later selector background can use it.

A test should pin down the default first: with selectionMode false, a bound row keeps the layout's clickable value and opacity, and a tap changes nothing. With the mode on, two taps on one wish should give callbacks with one wish and then none, and rebinding a different object with the same id should still show it as picked. Leaving the mode with two picked wishes should give exactly one callback with an empty list. Finally, binding null in selection mode should leave the row without a reaction to taps.

@@ -3,7 +3,8 @@
  * paged items. The header uses view type 99 and a HeaderProductHolder bound with
  * getTradeInfoModel. Every other position maps to the paged item one index earlier and shows in a
  * WishHolder with its first image and name. On a GridLayoutManager the header spans the whole row
- * and each item takes one span.
+ * and each item takes one span. In selection mode a tap on an item picks it or drops it, the items
+ * that are not picked are dimmed, and the header takes no part.
  */
 package tech.evmeto.kuril.module.mine.homepage.wishlist
 
@@ -31,7 +32,40 @@
      */
     var getTradeInfoModel: GetTradeInfoModel? = null
 
+    /**
+     * Called with the picked wishes after every tap that changes them, and with an empty list when
+     * switching the mode drops them.
+     */
+    var onSelectionChanged: ((List<SpuModel>) -> Unit)? = null
+
+    /**
+     * Off by default. While on, a tap on a loaded wish picks it or drops it. Every switch starts
+     * from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = pickedWishes.isNotEmpty()
+            pickedWishes.clear()
+            // Passes no positions, so the header offset does not matter here.
+            notifyDataSetChanged()
+            if (hadSelection) onSelectionChanged?.invoke(selectedWishes)
+        }
+
+    /**
+     * A copy of the picked wishes in the order they were tapped. A pick survives a refresh of the
+     * list and lasts until the wish is tapped again or the mode is switched.
+     */
+    val selectedWishes: List<SpuModel>
+        get() = pickedWishes.toList()
+
+    private val pickedWishes = mutableListOf<SpuModel>()
+
     companion object {
+        // Share of the normal image opacity that a wish keeps while it is not picked
+        private const val NOT_PICKED_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpuModel>() {
             override fun areItemsTheSame(oldItem: SpuModel, newItem: SpuModel): Boolean =
                 oldItem.id == newItem.id
@@ -105,6 +139,16 @@
         return getItem(position - 1)
     }
 
+    // Compares ids as DIFF_CALLBACK does, so a reloaded copy of a wish still counts as picked
+    private fun isPicked(item: SpuModel): Boolean = pickedWishes.any { it.id == item.id }
+
+    private fun togglePicked(item: SpuModel) {
+        if (!pickedWishes.removeAll { it.id == item.id }) {
+            pickedWishes.add(item)
+        }
+        onSelectionChanged?.invoke(selectedWishes)
+    }
+
     inner class WishHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -115,11 +159,38 @@
         val imageView: ImageView = itemView.findViewById(R.id.wish_item_img)
         val textView: TextView = itemView.findViewById(R.id.wish_item_tv)
 
+        // Values from the layout, restored whenever the row is not part of a selection
+        private val clickableInLayout = itemView.isClickable
+        private val imageAlphaInLayout = imageView.alpha
+
         fun bind(item: SpuModel?) {
             // Uses the first image, if any, through lfitW250H400Jpg; a null item or an empty image
             // list passes null to the loader.
             ImageLoader.loadImage(imageView, item?.images?.getOrNull(0)?.lfitW250H400Jpg())
             textView.text = item?.name
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: SpuModel?) {
+            if (selectionMode && item != null) {
+                itemView.setOnClickListener {
+                    togglePicked(item)
+                    showSelection(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+            showSelection(item)
+        }
+
+        private fun showSelection(item: SpuModel?) {
+            val picked = item != null && isPicked(item)
+            itemView.isSelected = picked
+            imageView.alpha =
+                if (selectionMode && !picked) imageAlphaInLayout * NOT_PICKED_ALPHA
+                else imageAlphaInLayout
         }
     }
 
